Once location permission is missing when the client connects, this holder gives up for good. The failure is swallowed silently, no updates are ever registered, and the last location stays null until the app restarts, even if the user grants permission a minute later.

A connection suspension also goes unnoticed. When the client comes back and the provider has no cached fix, a location the app already had is replaced with null.

The holder should be able to subscribe again once permission is granted, through a public retryLocationUpdates call. It should never lose a known location. It should only try to unsubscribe when it actually subscribed.

Today the constructor builds a GoogleApiClient and connects. Everything else hangs off onConnected. That callback reads the fused provider's last location straight into mLastLocation, builds a low-power LocationRequest with a ten-minute interval, and registers the holder as listener. All of this sits inside a try block whose SecurityException catch is empty. The comment above it admits that in this case the location stays unset and no updates are registered. Nothing ever tries again. The application keeps a single holder and only stops it at the end, so a permission granted after the first connect never reaches this class.

A second weakness is in the same callback. The assignment to mLastLocation is unconditional, and the comment says the provider can return null when it has no cached fix. GoogleApiClient reconnects on its own after a suspension and calls onConnected again. The callback then runs a second time and can overwrite a perfectly good location with null. onConnectionSuspended is empty, so the holder also has no idea whether it is subscribed at any given moment. Probably because of that, stop always calls removeLocationUpdates and relies on a catch to log a warning when the client never connected.

Two concrete cases show the behaviour. First, suppose permission is denied at start and granted later. Under the present lines, onConnected hits the SecurityException, mLastLocation stays null, and getLastLocation returns null for the life of the process. Under the new lines, the caller invokes retryLocationUpdates after the grant. With the client connected and no subscription recorded, this reads the cached fix, stores it, and requests updates at 600,000 ms intervals. Second, suppose a fix was already held and the connection is suspended, then restored while the provider reports null. Today mLastLocation becomes null. With the change the null is logged and the old fix stays in place.

I move the body of onConnected into a private method, requestUpdates, and onConnected just calls it. The retry path and the connect path then share exactly the same code, and the request keeps its priority and interval settings. Inside it, the provider's answer goes into a local first and is copied into mLastLocation only when it is not null. On the first connect mLastLocation is null anyway, so the first-connect result is the same as today. After a successful requestLocationUpdates, a new field mUpdatesRequested is set to true. The SecurityException branch now sets it to false and logs a warning instead of staying silent. A swallowed permission failure is exactly what makes this hard to diagnose. The comments that described the swallowing become a doc comment on the new method that describes the new behaviour.

The public entry point is retryLocationUpdates, which the application is expected to call from wherever it learns that permission was granted. I considered re-checking permission on a timer or inside onLocationChanged. A timer is wasteful, and onLocationChanged never fires without a subscription, so an explicit call is the only honest trigger. The method does nothing once stop has run, which a second new field mStopped records. If the client is connected and no subscription is recorded, it subscribes at once. If the client is connected and already subscribed, it does nothing, so calling it twice is harmless. If the client is neither connected nor connecting, it calls connect, and onConnected does the rest. If a connection is already in progress, it waits for that one.

onConnectionSuspended now clears mUpdatesRequested and logs the cause code. The client restores the connection by itself and onConnected subscribes again. I do not call connect from there, because that would race with the client's own reconnection. Requesting updates again with the same listener replaces the earlier request rather than adding a second one, so resubscribing in onConnected is safe.

stop sets mStopped first, so a retry that arrives later does not reconnect a holder the application has shut down. It then calls removeLocationUpdates only when mUpdatesRequested is true and the client is connected. The try/catch stays around that call, because removal can still fail in corner cases and the disconnect must run regardless. The comment naming "the client never connected" as the example no longer fits that branch, so I reword it. A caller would notice one difference: the warning "could not remove location updates" no longer appears when the holder never subscribed. The flag is cleared and disconnect is called exactly as before.

The class comment at the top claims getLastLocation returns null whenever permission is missing. I rewrite it to say that the null lasts only until a retry succeeds, and that a known location survives a reconnect.

What callers see otherwise stays put. The constructor, getLastLocation and stop keep their signatures. The log line "found last location:" keeps its text, though it now prints the provider's raw answer. The request still uses PRIORITY_LOW_POWER and LOCATION_UPDATE_INTERVAL_MS.

Several cases are worth pinning in tests. Once the permission failure is hit, a retry while connected should subscribe and fill in the location. A retry after stop should do nothing. A second onConnected that returns null from the provider should keep the earlier location. stop without a subscription should still disconnect without attempting removal. Two retries in a row while subscribed should register only once.

@@ -2,8 +2,10 @@
  * Tracks the device's most recent location through the Google Play services fused location API.
  * Building the holder creates a client and starts connecting. Once onConnected fires, it reads the
  * last known location and subscribes to low-power updates, and each update overwrites the stored
- * location. stop unsubscribes and disconnects. Until the connection succeeds, or when location
- * permission is missing, getLastLocation returns null.
+ * location. stop unsubscribes and disconnects. Until the connection succeeds, or while location
+ * permission is missing, getLastLocation returns null; retryLocationUpdates subscribes again once
+ * permission has been granted. A location already known is kept when the connection is restored
+ * and the provider has no cached fix.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -30,6 +32,14 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
+    /**
+     * True while the fused provider delivers updates to this holder.
+     */
+    private boolean mUpdatesRequested;
+    /**
+     * Set once stop has been called; afterwards no new subscriptions are made.
+     */
+    private boolean mStopped;
     
     public Location getLastLocation() {
         // Null before the first fix arrives, or when the provider never had one.
@@ -49,13 +59,22 @@
      mGoogleApiClient.connect();
     }
     public void onConnected(Bundle arg0) {
-        // A SecurityException, thrown when location permission is not granted, is swallowed here.
-        // The location then stays unset and no updates are registered.
+        requestUpdates();
+    }
+    /**
+     * Reads the last known location and subscribes to updates. When location permission is not
+     * granted a warning is logged, the location stays as it was and no updates are registered.
+     */
+    private void requestUpdates() {
         try {
-            // The fused provider itself can return null here when it has no cached fix.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
+            // The fused provider itself can return null here when it has no cached fix; an earlier
+            // location is then kept.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
-            Log.i(LOG_TAG, "found last location: "+mLastLocation);
+            Log.i(LOG_TAG, "found last location: "+last);
+            if (last != null) {
+                mLastLocation = last;
+            }
             
             mLocationRequest = LocationRequest.create();
             // Low-power priority asks for coarse, battery-saving fixes rather than precise ones.
@@ -63,15 +82,39 @@
             mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
             LocationServices.FusedLocationApi
             .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mUpdatesRequested = true;
          } catch (SecurityException ex) {
+            Log.w(LOG_TAG, "location permission missing, no location updates requested");
+            mUpdatesRequested = false;
          }
 
         
+    }
+    /**
+     * Subscribes again, for example after location permission has been granted at runtime. When
+     * the client is connected the subscription happens at once; otherwise a new connection is
+     * started and the subscription follows in onConnected. Does nothing after stop.
+     */
+    public void retryLocationUpdates() {
+        if (mStopped) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            if (!mUpdatesRequested) {
+                requestUpdates();
+            }
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
     public void onConnectionFailed(ConnectionResult ctres) {
         Log.w(LOG_TAG, "connection to apiclient failed: "+ctres.getErrorMessage());
     }
     public void onConnectionSuspended(int arg0) {
+        // The client reconnects on its own and onConnected subscribes again; until then no
+        // updates reach this holder.
+        mUpdatesRequested = false;
+        Log.i(LOG_TAG, "connection to apiclient suspended: "+arg0);
         
     }
     public void onLocationChanged(Location location) {
@@ -80,13 +123,16 @@
         
     }
     public void stop() {
-        try {
-            // A removal failure, for example when the client never connected, is only logged so
-            // that the disconnect below still runs.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "could not remove location updates", e);
+        mStopped = true;
+        if (mUpdatesRequested && mGoogleApiClient.isConnected()) {
+            try {
+                // A removal failure is only logged so that the disconnect below still runs.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "could not remove location updates", e);
+            }
         }
+        mUpdatesRequested = false;
         mGoogleApiClient.disconnect();
     }
 
